The host tests claim to cover scale limits, but almost nothing checks them. The map configuration built for these tests allows scales only from 1:500 to 1:200000, yet no test asks for a scale outside that range and looks at what the view does. Every test layer is also hard-wired to draw at all scales, so a layer's own scale range is never exercised. The temporary-layer test never checks a scale that sits exactly on a range end. Tests are wanted for the map-wide limits, for per-layer ranges (symbols included) and for the exact range ends.

The header comment lists scale limits among the things these tests cover. In practice the only scale-range test is the one for the temporary layer in inside mode. The map-wide limits that cfg writes into every configuration it builds, Scale min='500' max='200000', are never pushed against. No test calls moveExtent with a scale below 1:500 or above 1:200000 and then checks what the view settles on. A change that let the view drift outside those limits, or that stopped honouring them in only one of the moveExtent forms, would pass the whole suite.

The layer helper has the same gap. It writes minScale='0' maxScale='200000' on the Layer element and, for type 1, the same pair on the Symbol element. Every layer built through it is therefore visible at every scale the map allows. The layer-level range, which a host relies on to hide detail when zoomed out, is never exercised. I can't test it without changing how layers are built, because the range is baked into the string.

For the layer helper I keep the five-argument layer exactly as callers use it today, and I add a seven-argument form that takes minScale and maxScale before the select. The old form delegates with 0 and 200000, so the text it produces stays the same character for character. Several tests rely on that. One of them runs replace on the "'/></Layer>" ending to splice in a themed Style, and that ending does not change, because the Style element still closes the layer for non-symbol types. I build the range attribute text once and use it on both the Layer and the Symbol element. That way a type 1 layer's symbols obey the same range as the layer, and a point-layer check tests the Symbol element as well.

I considered adding extra query parameters, or a replace on the produced string in the new tests, the way the themed layer is done. That replace approach suits a one-off Style tweak. A range appears twice in a type 1 layer, and string surgery on minScale='0' would be fragile, so a proper overload is cleaner. It also reads the same as the existing calls.

For the map-wide limits I open a view on cfg with a single red district layer. That makes the limits the ones I can see in cfg, not whatever the stored configuration says. Everything is centred on 197250, 451225. That point lies inside the envelope 197100..197400 by 451100..451350 that the export test calls all inside D001, so red at the centre proves a real draw happened at the clamped scale. The sequence alternates between forms and between ends. It goes to 1:5000 with the three-argument form, then 50 with the one-argument form, which should give 1:500. Then 1000000 with the one-argument form should give 1:200000. Then 100 with the three-argument form should give 1:500 again, and 5000000 with the three-argument form should give 1:200000. Last come the exact ends, 500 through the three-argument form and 200000 through the one-argument form.

One edge case shapes that order. draw waits for RenderMapFinished. If an action left the view exactly where it already was, the view might not redraw at all and the wait could hang. Every step in the sequence therefore changes the scale from the step before, so each one is a real move. For the same reason I don't put a redundant one-argument 500 straight after a clamped 500.

At 1:200000 the view is far wider than the full extent, and the view may well shift its centre to stay inside it. I don't know that it does, so at the upper limit I assert only the scale factor and not the world box. At the lower limit the centre is certain, because the three-argument form sets it or the one-argument form keeps it from a view I just placed. There I check the whole extent.

Checking the extent at an arbitrary scale calls for a helper. The navigation test already states the relationship: on a 600 x 500 screen the half-width is 2116.67 at 1:20000 and scales linearly, and the half-height is 1763.89. Those printed values are rounded. With assertWorld's tolerance of 0.02, using the rounded 2116.67 at large scales would drift past the tolerance. I therefore write the exact fractions. The half-width is 6350/3 world units at 1:20000, and the half-height is five sixths of the half-width. The new assertAround helper checks the scale factor and then the box about the given centre.

Two worked examples of what the helper expects. At 1:500 the half-width is 6350/3 × 500/20000 = 52.917, and the half-height is 44.097. The clamped view then spans 197197.08..197302.92 by 451180.90..451269.10, which is 105.83 units across. At the unclamped 1:100 it would be only 21.17 across, and that is what a view that ignores the minimum would produce. At 1:9000 the half-width is 952.5 and the half-height is 793.75.

For per-layer ranges I build three layers. The first is far, the districts in blue from 1:15000 to 1:200000. Above it is near, the same districts in red up to 1:10000. On top is pt, P006 as a yellow type 1 symbol up to 1:10000. I leave a gap between 10000 and 15000 on purpose. That keeps the test away from the question of whether a range end is inclusive for map layers, which I don't want to settle here. At 1:12000 nothing may be drawn at all.

The view goes to 1:9000 about 197600, 451875. That box covers x 196647.5..198552.5 and y 451081.25..452668.75, so it holds both D001's point 197200, 451150 and P006 at 198000, 452600. There red and yellow must show and blue must not. At 1:12000 neither district colour may appear at D001's point and no yellow at P006. At 1:20000 blue must show and neither red nor yellow. Moving back to 1:9000 must bring red and yellow back. That shows the hiding is tied to the scale and not stuck from an earlier draw.

The temporary-layer test already computes its expectation as scales[0] <= f && f <= scales[1], which says the range ends are inclusive. Yet none of its three ranges puts f exactly on an end. I add { f, f * 2 } and { f / 2, f }, for which the existing formula expects the green marker. The assertion itself stays as it is, so nothing is loosened and the inclusive ends are now actually tested. The comments about "three ranges" and "within, below and above" no longer fit, so I update them. I also update the header comment so that it names the layer ranges next to the map's limits.

Nothing existing is dropped or weakened. The five-argument layer output is identical. The new helper and the new tests only add checks, and every action in them goes through draw, so each move also re-checks that RenderMapFinished carries a copy of the world extent drawn.

@@ -5,7 +5,7 @@
  * RenderMapFinished and returns the map image. assertWorld then checks the world extent, while
  * shows, along and dark test pixels at the screen positions of world coordinates. The tests cover
  * navigation and history, search and markers, layer handling, the seven layer types, overlays,
- * scale limits, image export, 2.5D drawing and error events.
+ * scale limits of the map and of its layers, image export, 2.5D drawing and error events.
  */
 package calnovan.view;
 
@@ -78,16 +78,27 @@
 		return cfg;
 	}
 
-	/** A layer over "SELECT select" (columns _gid, id, floors, geom), drawn in colour c. */
+	/** A layer over "SELECT select" (columns _gid, id, floors, geom), drawn in colour c at every scale the map allows. */
 	static String layer(String name, int type, int z, int c, String select) {
+		return layer(name, type, z, c, 0, 200000, select);
+	}
+
+	/**
+	 * A layer over "SELECT select" (columns _gid, id, floors, geom), drawn in colour c only from
+	 * 1:minScale to 1:maxScale.
+	 */
+	static String layer(String name, int type, int z, int c, int minScale, int maxScale, String select) {
 		// The dataset is a subquery aliased t, so select must yield the columns _gid, id, floors
 		// and geom named in the Extent. id is the key and floors the height column, and type 1
 		// adds a visible Symbol element so that points draw as symbols.
+		// The scale range goes on the layer and, for type 1, on its Symbol element as well, so
+		// that symbols obey the same range as the layer.
+		String range = "minScale='" + minScale + "' maxScale='" + maxScale + "'";
 		return "<Layer dataset=\"(SELECT " + select + ") t\" layerId='" + name + "' layerName='" + name + "' groupName='extra' zIndex='" + z
-			+ "' type='" + type + "' nodeName='gmx' connector='acme' visible='true' minScale='0' maxScale='200000'>"
+			+ "' type='" + type + "' nodeName='gmx' connector='acme' visible='true' " + range + ">"
 			+ "<Extent pkey='id' heightColumn='floors'><ExtentItem name='_gid' type='LONG'/><ExtentItem name='id' type='STRING'/>"
 			+ "<ExtentItem name='floors' type='INTEGER'/><ExtentItem name='geom' type='WKB'/></Extent><Style default='c" + c + "'/>"
-			+ (type == 1 ? "<Symbol visible='true' minScale='0' maxScale='200000'/>" : "") + "</Layer>";
+			+ (type == 1 ? "<Symbol visible='true' " + range + "/>" : "") + "</Layer>";
 	}
 
 	@Test
@@ -162,6 +173,43 @@
 		draw(v, ev, () -> { panel.setSize(960, 640); panel.doLayout(); });
 		draw(v, ev, v::fullExtent);
 		assertWorld(v, 185000, 440000, 215000, 460000);
+	}
+
+	@Test
+	void keepsTheScaleWithinTheMapLimits() throws Exception {
+		BrokerMap.Events ev = new BrokerMap.Events();
+		// cfg limits the map to scales from 1:500 to 1:200000; a red copy of the districts shows
+		// that each view is really drawn.
+		MapView v = BrokerMap.open(cfg(layer("d", 6, 1, RED, "_gid, dist_id AS id, 0 AS floors, geom FROM gmx_district")), 600, 500, ev);
+		ScaleCtrl sc = v.getScaleCtrl();
+		// 197250, 451225 lies inside D001. Every step changes the scale, so each one redraws and
+		// fires RenderMapFinished.
+		BufferedImage img = draw(v, ev, () -> v.moveExtent(197250, 451225, 5000));
+		assertAround(v, 197250, 451225, 5000);
+		assertTrue(shows(img, sc, 197250, 451225, RED));
+
+		// Below the minimum the one-argument form stops at 1:500 and keeps the centre: 105.83
+		// units across instead of the 10.58 that 1:50 would give.
+		img = draw(v, ev, () -> v.moveExtent(50));
+		assertAround(v, 197250, 451225, 500);
+		assertTrue(shows(img, sc, 197250, 451225, RED));
+		// Above the maximum it stops at 1:200000. The centre may move to keep the full extent in
+		// view, so only the scale is checked there.
+		draw(v, ev, () -> v.moveExtent(1000000));
+		assertEquals(200000, sc.getMapScaleFactor());
+
+		// The three-argument form is limited the same way at both ends.
+		img = draw(v, ev, () -> v.moveExtent(197250, 451225, 100));
+		assertAround(v, 197250, 451225, 500);
+		assertTrue(shows(img, sc, 197250, 451225, RED));
+		draw(v, ev, () -> v.moveExtent(197250, 451225, 5000000));
+		assertEquals(200000, sc.getMapScaleFactor());
+
+		// The limits themselves are allowed scales.
+		draw(v, ev, () -> v.moveExtent(197250, 451225, 500));
+		assertAround(v, 197250, 451225, 500);
+		draw(v, ev, () -> v.moveExtent(200000));
+		assertEquals(200000, sc.getMapScaleFactor());
 	}
 
 	@Test
@@ -348,6 +396,43 @@
 		assertTrue(shows(img, sc, 197250, 452350, ORANGE));                         // polygon (not its hole)
 		assertFalse(shows(img, sc, 197400, 452450, ORANGE));
 		assertTrue(along(img, sc, ORANGE, 197400, 451400, 197700, 451150) > 0.8);   // and line
+	}
+
+	@Test
+	void drawsLayersOnlyWithinTheirScaleRanges() throws Exception {
+		BrokerMap.Events ev = new BrokerMap.Events();
+		// The districts twice, red near up to 1:10000 over blue far from 1:15000, and P006 as a
+		// yellow symbol up to 1:10000. Between 1:10000 and 1:15000 none of them is drawn.
+		MapView v = BrokerMap.open(cfg(
+				layer("far", 6, 1, BLUE, 15000, 200000, "_gid, dist_id AS id, 0 AS floors, geom FROM gmx_district"),
+				layer("near", 6, 2, RED, 0, 10000, "_gid, dist_id AS id, 0 AS floors, geom FROM gmx_district"),
+				layer("pt", 1, 3, YELLOW, 0, 10000, "_gid, poi_id AS id, 0 AS floors, geom FROM gmx_poi WHERE poi_id = 'P006'")), 600, 500, ev);
+		ScaleCtrl sc = v.getScaleCtrl();
+		// At 1:9000 about 197600, 451875 the view reaches 952.5 by 793.75 units either side, which
+		// holds both D001's point 197200, 451150 and P006 at 198000, 452600.
+		BufferedImage img = draw(v, ev, () -> v.moveExtent(197600, 451875, 9000));
+		assertAround(v, 197600, 451875, 9000);
+		assertTrue(shows(img, sc, 197200, 451150, RED));
+		assertFalse(shows(img, sc, 197200, 451150, BLUE));
+		assertTrue(shows(img, sc, 198000, 452600, YELLOW));
+
+		// 1:12000 is past the maximum of near and pt and short of the minimum of far.
+		img = draw(v, ev, () -> v.moveExtent(12000));
+		assertEquals(12000, sc.getMapScaleFactor());
+		assertFalse(shows(img, sc, 197200, 451150, RED));
+		assertFalse(shows(img, sc, 197200, 451150, BLUE));
+		assertFalse(shows(img, sc, 198000, 452600, YELLOW));
+
+		// At 1:20000 only far is drawn.
+		img = draw(v, ev, () -> v.moveExtent(20000));
+		assertTrue(shows(img, sc, 197200, 451150, BLUE));
+		assertFalse(shows(img, sc, 197200, 451150, RED));
+		assertFalse(shows(img, sc, 198000, 452600, YELLOW));
+
+		// Zooming back in brings near and its symbols back over far.
+		img = draw(v, ev, () -> v.moveExtent(197600, 451875, 9000));
+		assertTrue(shows(img, sc, 197200, 451150, RED));
+		assertTrue(shows(img, sc, 198000, 452600, YELLOW));
 	}
 
 	@Test
@@ -428,15 +513,15 @@
 		// screen.
 		Envelope e = new Envelope(0, 0, 100, 100);
 		ScaleCtrl sc = new ScaleCtrl(100, 100, e, e, 1, 100000000);
-		// f is the current scale factor. The three ranges put it inside, below the minimum and
-		// above the maximum.
+		// f is the current scale factor. The five ranges put it inside, on the minimum, on the
+		// maximum, below the minimum and above the maximum.
 		int f = sc.getMapScaleFactor();
 		XPoint p = new XPoint(50, 50);
 		p.setScaleCtrl(sc);
 		TempMapLayer t = new TempMapLayer(sc, TempMapLayer.INSIDE_SCALE);
 		t.addGeometry(p);
-		// within, below and above the scales: only within is the green marker drawn
-		for (int[] scales : new int[][] { { f / 2, f * 2 }, { f * 2, f * 4 }, { f / 4, f / 2 } }) {
+		// within the scales, ends included, the green marker is drawn; below and above it is not
+		for (int[] scales : new int[][] { { f / 2, f * 2 }, { f, f * 2 }, { f / 2, f }, { f * 2, f * 4 }, { f / 4, f / 2 } }) {
 			BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 			// init sets the style and the scale range on each pass, and a default Style shows
 			// green at 65, 50 when the point is drawn.
@@ -533,6 +618,18 @@
 		assertArrayEquals(new double[] { minx, miny, maxx, maxy }, new double[] { e.minx, e.miny, e.maxx, e.maxy }, 0.02);
 	}
 
+	/**
+	 * Asserts a 600 x 500 view at 1:scale centred on (cx, cy). At 1:20000 such a view reaches
+	 * 6350 / 3 = 2116.67 units either side across and five sixths of that, 1763.89, up and down;
+	 * both grow with the scale. The exact fractions keep large scales within assertWorld's
+	 * tolerance.
+	 */
+	static void assertAround(MapView v, double cx, double cy, int scale) {
+		assertEquals(scale, v.getScaleCtrl().getMapScaleFactor());
+		double hw = 6350.0 / 3 * scale / 20000, hh = hw * 5 / 6;
+		assertWorld(v, cx - hw, cy - hh, cx + hw, cy + hh);
+	}
+
 	/** Whether the image shows colour c at world (wx, wy) or within one pixel of it. */
 	static boolean shows(BufferedImage img, ScaleCtrl sc, double wx, double wy, int c) {
 		// Screen coordinates are truncated to int, and the 3 x 3 block searched around them
